On the prize claim screen the name and mobile cards cannot be filled in by hand. Tapping the mobile card starts a listener named for a birthday, and tapping the name card starts one named for choosing a sex. Neither lets the user type a name or a phone number. If the loaded profile leaves either card empty, the non-empty rules can never pass and the prize cannot be claimed. Tapping either card should let the user type or correct the value, starting from what the card shows, and the submit state should follow the new value at once.

The screen collects four pieces of information before a prize can be claimed: a name, a mobile number, an address and a remark. The validation side is set up consistently. Each of the three cards contributes its hint view to a NonEmptyTextCondition, the remark EditText contributes itself, and the ValidationChain reports every outcome to EnableListener. The card's hint view is therefore where the card's value lives, and that value decides whether the form is complete.

The input side does not match. In initListeners the mobile card gets a BirthdayClickListener and the name card gets a SexClickListener. Those classes live elsewhere. Going by their names, they probably open a date picker and a gender choice, flows copied from a profile editing screen. The genders array and the dateFormat field in this class point the same way, since nothing here uses them for a claim. Neither flow lets the user type a name or a phone number, and neither is likely to put one into the hint view that the rules check.

Today the only thing that fills those two hint views is probably UserProfileCallback, after onViewsReady asks UserApi for the session user's profile. If the profile holds the right name and number, the screen works by luck. If it holds nothing, or an old number, or the winner wants the prize sent to someone else, there is no way to change it. When a card stays empty its non-empty rule fails on every run of the chain. EnableListener then keeps reporting an incomplete form, and that probably keeps submit unusable for good. That is the bug I am fixing: the two cards whose values decide completeness have no working way to be edited.

The address card already shows the pattern I want to follow. A value is picked, written into the card with setHint, and then validator.validateAndNotify() runs so that the rule on that hint view sees the new text. Name and mobile should work the same way. The user taps the card, a small text input opens filled with the card's current value, and confirming writes the trimmed text with setHint and runs the chain again. Cancelling leaves the card and the validation state as they were.

I considered fixing this in the two listener classes instead, but they are named for birthday and sex. Rewriting them into name and mobile editors would make their names lie. They may also be shared with the screen they were copied from. So this class stops attaching them and handles the two cards itself. I leave the classes, the genders array and the dateFormat field alone, because something else may still rely on them.

For the input I use a plain android.app.AlertDialog with an EditText as its view. That belongs to the platform the class is already built on, so it brings in no new library and no new screen. A separate activity with its own result code, the way the address picker works through request code 2, would be heavy for one line of text. It would also mean a second onActivityResult branch and a new contract with another screen. A dialog keeps the change inside this class.

Both cards want the same behaviour and differ only in the title and the keyboard. So I write one helper that takes the CardListItemView, a title and an input type. The name card passes a person-name text type, and the mobile card passes InputType.TYPE_CLASS_PHONE so the number pad appears. The helper sets the input type before making the field single-line, so the single-line setting is the one that holds. It reads the card's current text through getHintView().getText(), the same hint view the rule already wraps, so the value being edited is exactly the value being validated.

Prefilling matters. Whatever the profile callback put on the card becomes the starting text, with the cursor at the end, so fixing one wrong digit does not mean retyping the whole number. If the hint view has no text, the field simply starts empty. I guard the prefill against a null CharSequence, because a TextView whose text was never set can hand one back in some setups.

On confirm the text is trimmed before it goes into setHint. This matters for the non-empty rule. A user who types only spaces would otherwise leave a value that probably counts as non-empty, and the form would pass with a blank name. After trimming, that input becomes an empty string, the rule fails, and EnableListener hears about it straight away from the validateAndNotify call that follows. Confirming an empty field is therefore a way to clear a card, and the submit state follows that too.

Two examples. Say the profile filled the mobile card with "13800000000" and the winner wants the prize sent to "13900000000". Under the present lines, tapping the mobile card starts BirthdayClickListener, and there is no way to replace the number. Under the new lines a dialog opens showing "13800000000". The user edits it to " 13900000000 " with a stray space, confirms, and the card shows "13900000000" while the chain runs once more. Second example: the profile came back with no name. Today the name rule fails every time and nothing on the screen can fix it. Afterwards, tapping the name card and typing a name makes that rule pass on the run that follows the confirm.

Nothing else about the screen changes. The address card keeps its AddressClickListener. The submit button keeps SubmitClickListener and the remark field keeps WishRemarkTextWatcher. The four rules and their order in initViews stay as they are, and onActivityResult still handles only request code 2. SubmitClickListener is built on this activity and probably reads the name and mobile from the cards' hint views. It sees typed values the same way it sees values from the profile today, so it needs no change. The comment in initListeners claims every card gets a listener from its own class, which stops being true, so I correct it. The class header gains a sentence saying the name and mobile cards are edited through a dialog.

The new imports are AlertDialog, DialogInterface, InputType and View, placed in order among the existing android imports. The two click handlers are anonymous View.OnClickListener classes, in the same Java 7 style the rest of the class uses, and they call the helper with their own card. The dialog buttons use short Chinese labels, like the existing title text.

A test should cover four things. Tapping the name card and the mobile card opens an input prefilled with each card's current hint text. Confirming writes the trimmed value to that card's hint and triggers exactly one validation run. Cancelling leaves the hint and the reported result unchanged. Confirming whitespace or nothing on a card leaves its rule failing, so EnableListener still receives an incomplete result.

@@ -4,11 +4,17 @@
  * the remark edit, and they report to EnableListener. Once the views are ready, the profile of the
  * current session user is requested through UserProfileCallback. A picked address returns through
  * onActivityResult with request code 2, and onAddressSelected applies it and runs the rules again.
+ * The name and mobile cards are edited through a one-line input dialog that starts from the text
+ * the card shows; confirming writes the trimmed text to the card and runs the rules again.
  */
 package com.valvoria.activity.yyg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +62,34 @@
         addressId = "" + selectedAddress.getId();
     }
 
+    /**
+     * Opens a one-line input dialog for a card, filled with the text its hint view shows now. On
+     * confirm the trimmed text becomes the card's hint and the chain runs again, so the rule on
+     * that hint view sees the typed value. Cancelling leaves the card as it was.
+     */
+    void showCardInputDialog(final CardListItemView itemView, String title, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        CharSequence current = itemView.getHintView().getText();
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemView.setHint(input.getText().toString().trim());
+                        validator.validateAndNotify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -86,10 +120,22 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Each card, the submit button and the remark field get their own listener or watcher
+        // The name and mobile cards open an input dialog here so their values can be typed. The
+        // address card, the submit button and the remark field get their own listener or watcher
         // built on this activity. What each one does lives in that class.
-        mobileItemView.setOnClickListener(new BirthdayClickListener(this));
-        nameItemView.setOnClickListener(new SexClickListener(this));
+        mobileItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardInputDialog(mobileItemView, "手机号", InputType.TYPE_CLASS_PHONE);
+            }
+        });
+        nameItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardInputDialog(nameItemView, "姓名",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            }
+        });
         addressItemView.setOnClickListener(new AddressClickListener(this));
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
